The alarm sound screen always opens at the top of its list. If the stored sound sits further down, its highlight is off screen and the user has to scroll and hunt to learn what is currently set. Please make a freshly opened screen show the current sound straight away, with some of the rows before it still in view. After browsing away, tapping the toolbar should scroll smoothly back to the current sound, including one picked a moment ago. A screen that is recreated, for example on rotation, should not be moved away from where the user was.

The screen knows which sound is current, but it uses that knowledge only for colouring a row. In `setupList` the adapter is attached and then receives `presenter.getSelectedIndex()` through `adapter.setSelectedIndex`. The lines around that call set up clicks and the choice mode, and nothing there or at the end of `onCreate` tells the `ListView` where to scroll. A newly attached list starts at position 0, so the highlight helps only when the stored sound happens to fall within the first screenful.

That matters because this is a settings list that people mostly enter with one question: what is it set to now? `AlarmActivity` starts the screen with a plain intent for this class, so the screen has to work out the right place from its own data. The information is already here, and what is missing is the step from a highlighted row to a visible one.

Two moments need it. The first is a fresh opening, where the list should simply appear in the right place. An animated scroll there would be distracting, so I use `setSelectionFromTop`, which takes effect in the next layout and therefore works from `onCreate` before anything has been drawn. The second is after the user has wandered off through the list. Tapping the toolbar is a cheap way back that needs no new text or menu entry, and there `smoothScrollToPositionFromTop` is the better call, because the movement shows which way the list went.

The index has to be translated before the list can use it. The adapter counts sounds only, while the list also counts the header view added in `onCreate`. The click handler already deals with this in the other direction by subtracting a literal 1. I would rather not add a second literal that has to agree with the first, so both directions go by `listView.getHeaderViewsCount()`. With the single header that is added, that is the same 1, so the click handler hands the presenter the same values as before.

Take a stored index of 14. At present the adapter highlights index 14 and the list still opens at position 0, so on a short screen the row is out of sight. With the new lines the position is 14 plus 1, which is 15, and the list opens with that row a little below the top edge. For the other direction, a tap on position 1 gives `presenter.select(0)` under the present arithmetic, and it still gives `presenter.select(0)` with the header count.

The row should not sit hard against the top edge, because then it looks like the start of the list and hides the neighbours above it. I place it 96dp down, converted with the display density, so a density of 2 gives 192 pixels. A gap measured in rows would need the row height, which is not known before the first layout. Scrolling to a position a couple of rows earlier would avoid pixels, but with a keypad or D-pad `setSelectionFromTop` also moves the list's selection, and that should land on the current sound and not on one of its neighbours.

The ends of the list need no special arithmetic. For the first sound, index 0 becomes position 1, and there is not enough content above it to fill the gap, so `ListView` slides the rows up and shows the header at the top as usual. Near the bottom it likewise avoids leaving empty space under the footer. If the presenter reports -1 when nothing is stored, which I would still want to check, the position works out as 0 and the list just shows its beginning.

Recreation is the case that is easy to get wrong. A `ListView` with an id saves and restores its own scroll position, and someone who rotates the device while browsing expects to stay where they were. So the initial positioning runs only when `savedInstanceState` is null. The toolbar listener is attached either way, since jumping back is just as useful after a rotation.

The toolbar tap also has to follow a fresh pick. I keep the highlighted index in a field, `selectedIndex`, written in `setupList` and again in `onSoundItemClick`, and the adapter is given that same value in both places. Asking the presenter for `getSelectedIndex()` at tap time would be shorter, but the click handler deliberately takes its highlight from `presenter.getIndexOf`, and I do not want to assume that the two always agree immediately after a `select`. With the field, the scroll target and the highlight cannot drift apart.

The click handler otherwise keeps its order: select first, then look up the index, then update the adapter. Picking a sound does not scroll the list, because the row is under the user's finger already and moving it would be irritating. The toolbar's up button has its own click handling, so a listener on the bar itself should not interfere with it. The description at the head of the class has to mention the opening position and the toolbar tap, as it walks through the screen's behaviour.

A test should open the screen with a stored sound well down a long list and check that its row is displayed without any scrolling. It should then scroll away, tap the toolbar and expect the row back, and repeat that after choosing a different sound. Recreating the activity while scrolled elsewhere should leave the list where it was. Finally, a tap on the first sound should still pass index 0 to the presenter, which pins down the header arithmetic.

@@ -3,8 +3,9 @@
  * builds the data source and presenter, wraps the list with a header and footer that cannot be
  * selected, then hands the presenter's sounds to an adapter. Clicks come back through
  * AlarmSoundItemClickListener into onSoundItemClick. That method shifts the list position past the
- * header, asks the presenter to select the sound and updates the adapter's highlight. The
- * presenter is stopped in onStop.
+ * header, asks the presenter to select the sound and updates the adapter's highlight. A freshly
+ * opened screen starts scrolled to the selected sound, and a tap on the toolbar scrolls back to
+ * it. The presenter is stopped in onStop.
  */
 package com.lanvolio.app.alarm.list;
 
@@ -28,6 +29,12 @@
 
 public class AlarmSoundActivity extends BaseActivity {
 
+    /**
+     * Gap between the top of the list and the selected row when that row is brought into view, so
+     * that the rows just above it can be seen as well.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     @BindView(R.id.list_view)
     ListView listView;
 
@@ -37,6 +44,9 @@
     private AlarmSoundPresenter presenter;
 
     private AlarmSoundAdapter adapter;
+
+    /** Adapter index of the highlighted sound; header views are not counted. */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,17 @@
         listView.addFooterView(footer, null, false);
 
         setupList(presenter.getSounds());
+
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            listView.setSelectionFromTop(getSelectedListPosition(), getSelectedRowOffset());
+        }
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listView.smoothScrollToPositionFromTop(getSelectedListPosition(), getSelectedRowOffset());
+            }
+        });
     }
 
 
@@ -85,16 +106,33 @@
         listView.setAdapter(adapter);
         // The selection is applied after setAdapter, so the adapter highlights the presenter's
         // stored choice on first display.
-        adapter.setSelectedIndex(presenter.getSelectedIndex());
+        selectedIndex = presenter.getSelectedIndex();
+        adapter.setSelectedIndex(selectedIndex);
         listView.setOnItemClickListener(new AlarmSoundItemClickListener(this));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
 
+    /**
+     * Returns the position of the selected sound in the list, where header views count as rows.
+     */
+    private int getSelectedListPosition() {
+        return selectedIndex + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the gap to leave above the selected row, in pixels.
+     */
+    private int getSelectedRowOffset() {
+        return Math.round(SELECTED_ROW_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
     final void onSoundItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // List positions are shifted by one because of the header view
-        presenter.select(position - 1);
+        // List positions are shifted by the number of header views
+        final int index = position - listView.getHeaderViewsCount();
+        presenter.select(index);
         // For example, tapping the first sound gives position 1, so index 0 is selected; the
         // highlight then comes from presenter.getIndexOf rather than from the raw index.
-        adapter.setSelectedIndex(presenter.getIndexOf(position - 1));
+        selectedIndex = presenter.getIndexOf(index);
+        adapter.setSelectedIndex(selectedIndex);
     }
 }
